The broker flash news page is loaded once and then kept for as long as the fragment lives. Someone who opens it in the morning and returns in the afternoon still gets the morning's list, which defeats the point of flash news.

When the reader comes back to this screen and the page was loaded ten minutes ago or more, it should load again. This should hold after leaving the app, after a view recreation, and after the fragment was hidden and shown. A younger page must stay as it is, and nothing should load while the fragment is hidden.

The fragment keeps its root layout, and the `reuseLayout` flag makes `onViewCreated` return early when that layout comes back. The first pass finds the web view and calls `loadUrl` with the `broker_flash_news` address. Every later pass skips that call on purpose, so that moving between screens does not trigger a load each time. The skip has no time limit, though: nothing records when the page was loaded, so a page from five seconds ago and one from five hours ago are treated alike.

For most content that would be acceptable, but this screen shows flash news, and its value lies in being recent. Unless the web page refreshes itself, which I should not rely on, the reader sees whatever was current at the first load. What is missing is a notion of age: when the page was last requested, and a point at which that is too long ago.

The simplest alternative is to drop the early return and load on every view creation. That throws away the benefit of the kept layout, and it would also miss the most common case: leaving the app and coming back usually resumes the fragment without creating its view again. So `onViewCreated` is the wrong place for the age check. `onResume` covers both situations, because it runs after a view recreation as well as after a return from the background.

There is one way back that `onResume` does not cover. If the host switches screens with hide and show, the fragment stays resumed and only `onHiddenChanged` is called. I can't tell from this class how the host switches, so I handle both. In `onResume` I check only when `isHidden` is false, and in `onHiddenChanged` only when the fragment is being shown and `isResumed` is true. If it is shown while paused, the following `onResume` does the check. I keep the `isResumed` test out of the shared helper, because `isResumed` is already true while `onResume` itself is running, and the check there would always pass.

The address lookup and the `loadUrl` call move into one `loadPage` function that also stores the time in `pageLoadedAt`. `onViewCreated` calls it for the first load, and the age check calls it for later ones, so the time cannot be forgotten on either path. It uses the same `loadUrl` call as before, so I need nothing new from `LhWebView`. The first `onResume` comes right after that first load and finds an age close to zero, so opening the screen still causes a single load and I need no special value for "never loaded".

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could make an old page look new. `uptimeMillis()` stops during deep sleep, so a phone that lay in a pocket for an hour might report only a few minutes. `elapsedRealtime()` keeps counting through sleep and never goes backwards, which suits an age measured within one process. The value lives only in the fragment instance, exactly like the kept layout, so there is nothing to save or restore.

Take a page loaded when the clock reads 1,000,000 ms. If the reader returns at 1,540,000 ms, the age is 540,000 ms, or nine minutes; the present code does not load, and the new code does not either. If the reader returns at 4,600,000 ms, the age is 3,600,000 ms, a full hour. The present code still shows the old page, while the new code sees that this is past the 600,000 ms limit, loads again and stores 4,600,000 as the new time. At exactly 1,600,000 ms the age equals the limit, and because the comparison is `>=`, the page loads.

I measure the age of the page and not the time the reader was away. With time away, someone who drops in every few minutes would never reach the limit and could look at the same list all day. The price is that a short trip away from a page older than ten minutes loads the start address again, so the reader loses the scroll position. For flash news I think that is the right trade. A reader who stays on the screen is never interrupted, since there is no timer.

The stored time marks when the load was requested, not when it succeeded. A first load that fails is therefore also tried again on a return ten minutes later or more, whereas today the skip leaves it alone. Retrying failures sooner would need load callbacks from the web view, and that is a separate matter. The comments have to follow too: the file header and the `reuseLayout` comment describe the early return as what stops any further load, and from now on it only guards the first load and the click binding.

A test should control the clock and count the `loadUrl` calls: one after opening, still one after a resume at nine minutes, and two after a resume at ten. It should also resume a hidden fragment with an old page and expect no load, then show it and expect exactly one. A last case should recreate the view with an old page and check that it loads once, not twice.

@@ -1,12 +1,14 @@
 /*
  * Shows broker flash news in a web view. The root layout is inflated once and kept across view
  * recreations. The reuseLayout flag set in onCreateView tells onViewCreated whether the page still
- * needs loading and the search button still needs binding. Status bar padding and the navigation
- * bar holder are applied on every view creation.
+ * needs its first load and the search button still needs binding. When the fragment comes back to
+ * the screen, a page that has reached PAGE_MAX_AGE_MS is loaded again. Status bar padding and the
+ * navigation bar holder are applied on every view creation.
  */
 package com.alrivia.business.news.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,14 @@
     private var rootLayout: View? = null
     /**
      * True when onCreateView returned the kept layout; onViewCreated then returns early so the
-     * page is not loaded again.
+     * first load and the click binding are not repeated. Old pages are handled by refreshPageIfOld.
      */
     private var reuseLayout = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was last requested.
+     */
+    private var pageLoadedAt = 0L
 
     private var webview: LhWebView? = null
 
@@ -54,6 +61,24 @@
             statusHeight = resources.getDimensionPixelSize(R.dimen.dp_44)
         }
         root?.setPadding(root.paddingLeft, statusHeight, root.paddingRight,  root.paddingBottom)
+    }
+
+    /**
+     * Loads the flash news page and remembers when it was requested.
+     */
+    private fun loadPage() {
+        webview?.loadUrl(UrlManager.getInstance().getUrl("broker_flash_news"))
+        pageLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the page again once it has reached PAGE_MAX_AGE_MS. A younger page is left alone.
+     */
+    private fun refreshPageIfOld() {
+        val age = SystemClock.elapsedRealtime() - pageLoadedAt
+        if (age >= PAGE_MAX_AGE_MS) {
+            loadPage()
+        }
     }
 
     override fun onCreateView(
@@ -79,7 +104,7 @@
         }
 
         webview = view.findViewById(com.alrivia.business.news.R.id.alrivia_web_view) as LhWebView?
-        webview?.loadUrl(UrlManager.getInstance().getUrl("broker_flash_news"))
+        loadPage()
         view.findViewById<View>(com.alrivia.business.news.R.id.search_img).setOnClickListener {
             // Search jump request that requires login and clears the top before it runs.
             val tb = ActionRequest2(1, 3903)
@@ -88,4 +113,27 @@
             CommonService.executeJumpAction(tb)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is checked when it is shown.
+        if (!isHidden) {
+            refreshPageIfOld()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while paused, the next onResume does the check.
+        if (!hidden && isResumed) {
+            refreshPageIfOld()
+        }
+    }
+
+    private companion object {
+        /**
+         * Age at which the page counts as old: ten minutes.
+         */
+        const val PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
